The results fragment repeats itself in the code that wires and fills its views. Each view lookup in onStart asks the fragment for its root view again. The list of other protocols is looked up a second time into a local that hides the already bound field. The red separator colour is resolved four times. The mass unit suffix is fetched three times while the results are written out.

I want this boilerplate reduced so that binding and display are easier to read and change. Nothing the user sees should change: the same texts, colours, list contents and export behaviour.

The fragment binds its views in onStart. Every one of those lines, from the toolbar to layoutQuickEvaluationResults, calls getView().findViewById, so the same root view is fetched about twenty times. The value cannot change in between. onStart runs after onCreateView has returned the inflated layout, so getView is non-null throughout and always returns the same object. The repetition only adds noise and makes each binding line longer than it needs to be.

The most awkward spot is in calculateForOtherProtocols. When there are results for other protocols, it declares a local ListView named listViewOtherProtocols and fills it with getView().findViewById(R.id.listViewOtherProtocols). It then sets the adapter on that local. The field of the same name was already bound in onStart from the same id, so the local shadows it and finds the same widget. A reader has to check that the two agree, and any future change to how the field is bound would silently not apply here. Using the field directly removes the doubt.

setViewsToRed calls getResources().getColor(R.color.vermelho) four times, once per separator, and repeats the same setBackgroundColor statement four times. I resolve the colour once into a local int. Then I loop over the four separator fields in a small array and apply it. I keep the existing getColor call rather than switching to a context-aware variant, because the task is about repetition, not about the deprecation, and the resolved colour must stay identical.

In showResults, the weight, lean mass and fat mass lines each append " " plus configuracoesManager.getCurrentMassUnit(getContext()). I fetch the suffix once, including the leading space, into a String local and append it three times. I build it as " " plus the call's result rather than assigning the raw result to a String. That way the local compiles whatever getCurrentMassUnit is declared to return, exactly as the present concatenation does. The comment above those lines says "these calls" rely on getCurrentMassUnit being reachable without an instance. That needs updating, since there is now a single call. The remark about the field never being set stays true.

In onStart, I fetch the root once into a local View root and route every lookup through it. I update the opening comment so it still explains why getView is non-null and now also says the root is fetched once. I consider storing the root in a field for use elsewhere. However, calculateForOtherProtocols no longer needs any lookup once it uses the bound field, so a local is enough and keeps the lifetime obvious.

I also consider a larger restructuring: merging the two switch statements on protocol, or introducing a formatting helper for the "%.2f" pattern. The switches pick different things, and only protocols 1 to 3 appear in the second. Folding them would mix the body-fat choice with the comparison list and make the missing cases harder to see. A formatting helper would touch the percentage line too and risks a subtle change in locale behaviour. Both are beyond removing plain duplication, so I leave them.

Behaviour has to stay exactly as it is. Each field is still bound from the same id, in the same order, and the setDrawingCacheEnabled call on the gauge still follows its binding. The btnShare lookup still comes after inflateMenu, because it sits in the same place with only getView replaced by root. The adapter still goes onto the same ListView. The separators still receive the same colour value. The classification branch that calls setViewsToRed is untouched, so blue classifications still leave the separators alone. The texts in showResults are built from the same pieces in the same order, so every string is unchanged.

As an example, take a weight whose configured value is 80.0 with a unit suffix of "kg". Suppose PercentualGordura.leanMass returns 64.0 and fatMass returns 16.0. Today the three lines read "80.00 kg", "64.00 kg" and "16.00 kg", with getCurrentMassUnit called three times. After the change they read the same, with one call. Now take protocol 2, where CalculateOtherProtocols.forJacksonPollock7 returns a non-null list. Today the adapter goes onto the widget from a fresh lookup. Afterwards it goes onto the field bound in onStart, which is the same widget. For protocol 5 the list stays null on a first load, and the heading is still set INVISIBLE as before.

Edge cases stay as they are. If a separator id were missing from the layout, the field would be null. The loop would then throw a NullPointerException on setBackgroundColor, just as the individual calls do now. If loadFromMeasures were called before onStart, the fields would be null in the same way as today. Callers are unaffected. The activity adds the fragment, later finds it by tag, and calls loadFromMeasures and exportEvaluation, and neither signature changes.

A test should load known measures for a red classification and for a blue one, with a protocol from 1 to 3 and one outside that range. It should pin down the weight, lean mass, fat mass and percentage texts. It should check the separators' background colour in the red case and the adapter on the list view in the comparison case. It should also confirm that the heading is invisible when there is no comparison list.

@@ -112,8 +112,10 @@
     public void onStart() {
         super.onStart();
 
-        // Views are looked up on every start, after onCreateView has made getView non-null.
-        toolbar = getView().findViewById(R.id.toolbarQuickEvaluationResults);
+        // Views are looked up on every start, after onCreateView has made getView non-null; the
+        // root is fetched once and every lookup below goes through it.
+        View root = getView();
+        toolbar = root.findViewById(R.id.toolbarQuickEvaluationResults);
         // The menu is inflated on every start; onStop clears it so items are not added twice when
         // the fragment starts again.
         toolbar.inflateMenu(R.menu.menu_share);
@@ -127,7 +129,7 @@
         });
 
         // The share item is found only after inflateMenu has added it to the toolbar.
-        btnShare = getView().findViewById(R.id.btnShare);
+        btnShare = root.findViewById(R.id.btnShare);
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,22 +137,22 @@
             }
         });
 
-        protocolName = getView().findViewById(R.id.protocolName);
-        bodyfatPercentage = getView().findViewById(R.id.bodyFatPercentage);
-        bodyFatClassification = getView().findViewById(R.id.bodyFatClassification);
-        weightResult = getView().findViewById(R.id.weightResult);
-        leanMassResult = getView().findViewById(R.id.leanMassResult);
-        fatMassResult = getView().findViewById(R.id.fatMassResult);
-        bmiResult = getView().findViewById(R.id.bmiResult);
-        textOtherProtocolResults = getView().findViewById(R.id.textOtherProtocolResults);
-        circularProgressBar = getView().findViewById(R.id.croller);
+        protocolName = root.findViewById(R.id.protocolName);
+        bodyfatPercentage = root.findViewById(R.id.bodyFatPercentage);
+        bodyFatClassification = root.findViewById(R.id.bodyFatClassification);
+        weightResult = root.findViewById(R.id.weightResult);
+        leanMassResult = root.findViewById(R.id.leanMassResult);
+        fatMassResult = root.findViewById(R.id.fatMassResult);
+        bmiResult = root.findViewById(R.id.bmiResult);
+        textOtherProtocolResults = root.findViewById(R.id.textOtherProtocolResults);
+        circularProgressBar = root.findViewById(R.id.croller);
         circularProgressBar.setDrawingCacheEnabled(true);
-        listViewOtherProtocols = getView().findViewById(R.id.listViewOtherProtocols);
-        viewSeparator1 = getView().findViewById(R.id.viewSeparator1);
-        viewSeparator2 = getView().findViewById(R.id.viewSeparator2);
-        viewSeparator3 = getView().findViewById(R.id.viewSeparator3);
-        viewSeparator4 = getView().findViewById(R.id.viewSeparator4);
-        layoutQuickEvaluationResults = getView().findViewById(R.id.layoutQuickEvaluationResults);
+        listViewOtherProtocols = root.findViewById(R.id.listViewOtherProtocols);
+        viewSeparator1 = root.findViewById(R.id.viewSeparator1);
+        viewSeparator2 = root.findViewById(R.id.viewSeparator2);
+        viewSeparator3 = root.findViewById(R.id.viewSeparator3);
+        viewSeparator4 = root.findViewById(R.id.viewSeparator4);
+        layoutQuickEvaluationResults = root.findViewById(R.id.layoutQuickEvaluationResults);
 
         // Fades the results in from fully transparent over 2000 ms each time the fragment starts.
         layoutQuickEvaluationResults.setAlpha(0.0F);
@@ -261,9 +263,7 @@
 
         if(otherProtocolResults != null){
             OtherProtocolResultsAdapter adapter = new OtherProtocolResultsAdapter(getActivity(), otherProtocolResults);
-
-            ListView listViewOtherProtocols = getView().findViewById(R.id.listViewOtherProtocols);
-
+            // The list was bound in onStart, so the field is used rather than a second lookup.
             listViewOtherProtocols.setAdapter(adapter);
         }else {
             // INVISIBLE hides the heading but keeps its space in the layout.
@@ -272,10 +272,11 @@
     }
 
     private void setViewsToRed(){
-        viewSeparator1.setBackgroundColor(getResources().getColor(R.color.vermelho));
-        viewSeparator2.setBackgroundColor(getResources().getColor(R.color.vermelho));
-        viewSeparator3.setBackgroundColor(getResources().getColor(R.color.vermelho));
-        viewSeparator4.setBackgroundColor(getResources().getColor(R.color.vermelho));
+        // The colour is resolved once and applied to every separator.
+        int red = getResources().getColor(R.color.vermelho);
+        for (View separator : new View[]{viewSeparator1, viewSeparator2, viewSeparator3, viewSeparator4}) {
+            separator.setBackgroundColor(red);
+        }
     }
 
     private void showResults(){
@@ -284,11 +285,13 @@
         // on the device language.
         bodyfatPercentage.setText(String.format("%.2f", bodyFatPercentage) + "%");
         bodyFatClassification.setText(bodyfatClassification);
-        // The field configuracoesManager is not set anywhere in this class, so these calls rely
-        // on getCurrentMassUnit being reachable without an instance.
-        weightResult.setText(String.format("%.2f", weight.getValue(getContext())) + " " + configuracoesManager.getCurrentMassUnit(getContext()));
-        leanMassResult.setText(String.format("%.2f", leanMass) + " " + configuracoesManager.getCurrentMassUnit(getContext()));
-        fatMassResult.setText(String.format("%.2f", fatMass) + " " + configuracoesManager.getCurrentMassUnit(getContext()));
+        // The field configuracoesManager is not set anywhere in this class, so this call relies
+        // on getCurrentMassUnit being reachable without an instance. The suffix is shared by the
+        // three mass results.
+        String massUnit = " " + configuracoesManager.getCurrentMassUnit(getContext());
+        weightResult.setText(String.format("%.2f", weight.getValue(getContext())) + massUnit);
+        leanMassResult.setText(String.format("%.2f", leanMass) + massUnit);
+        fatMassResult.setText(String.format("%.2f", fatMass) + massUnit);
         bmiResult.setText(BMIResult);
     }
 
